The popup keyboard test counts the labels and checks that I, O and Q are absent, but it taps only four keys. A keyboard that shows one letter twice and leaves another out, or whose key types the wrong character, can still pass. Please extend the test coverage to every character a VIN may hold: each of the ten digits and twenty-three permitted letters must be offered on exactly one key, and tapping that key must enter exactly that character. A failure should say which character is at fault. All existing checks must stay.

The present test opens the popup by tapping the field, gathers the label of every TextView in the popup's content view, and makes two statements about that list. It must have 33 + 1 entries, and it must contain none of I, O and Q. After that, as the header comment says, the test taps four keys by label and uses the delete and OK views. That is a fair walk through the widget, but it says little about the keyboard as a complete set of keys.

The gap comes from what a count can prove. Thirty-four labels without I, O and Q are not necessarily the thirty-three VIN characters plus one other label. The number fits the right layout, yet it also fits many wrong ones. Nothing in the two assertions ties the labels to the characters a user needs, so a slip in the layout that keeps the total unchanged goes unseen unless it happens to hit one of the four tapped keys.

A concrete case makes this plain. Suppose the layout shows A twice and has no B, and neither is among the tapped keys. The list still has 34 entries and still lacks I, O and Q, so both present assertions hold. With the new check, the loop passes the ten digits, reaches A, finds a frequency of 2 where 1 is expected, and fails with a message beginning "keys labelled A".

The second weakness is about behaviour and not labels. A key can carry the right text and enter the wrong character, for example a key labelled 8 that types B. The label list is perfect in that case, and the fault shows only when that very key is tapped. Under the new loop, tapping 8 leaves B in the field while 8 is expected, and the message names the key. With four taps, most keys are never exercised at all.

I want the expected characters written out in the test as one string: the digits, then A to Z without I, O and Q. That is ten plus twenty-three, so thirty-three characters. Deriving the expected set from the popup would be circular, because a missing key would vanish from both sides of the comparison. Stating the alphabet independently is what lets the test notice an absence. It also lets the existing total be expressed as the length of that string plus one, which is still 34.

The check for one key per character and the existing total support each other. If each of the thirty-three characters appears exactly once and the list has 34 entries, exactly one entry is left over, and it is not a character key. I do not want to assert what that remaining label says. It probably belongs to one of the two action views, but its wording is a matter for the layout, and pinning it here would make the test break on a harmless change of text.

For the typing check I empty the field after each character instead of typing the whole alphabet in one run. A VIN field may well limit its length, and thirty-three characters in a row could run into such a limit and fail for a reason unrelated to the keys. Starting from an empty field each time also makes each comparison simple: the text must equal the one label just tapped. A wrong character then shows up at its own key and cannot blur the results that follow.

Emptying is done with the keyboard's own delete view, not by setting the text directly. That keeps the test on the path a user takes, and it adds a small useful case: deleting the only character must leave an empty string. I assert that after each round, so a delete that does nothing is reported at once under its own message, and is not mistaken for a fault in the next character's key.

This belongs in a separate test method. The existing one tells a short story from touch to closing with OK, and thirty-three rounds in the middle would bury it. Both methods need the same opening, though: build the activity, attach the listener, send a down and an up, and idle the main looper. Copying those steps would invite the two to drift apart, so I move them into one helper that returns the field. The assertion that the popup is showing stays in the first test, since that is part of what its name promises.

Failure messages matter more in a loop than in straight code, because the line number no longer tells which case failed. Each of the three assertions therefore names the character it is working on. The order inside the round matters too: the frequency is checked before the key is looked up, so an absent key is reported as 0 where 1 is expected, and the test does not go on to tap a view that was never found.

The rest is small. Counting occurrences needs one more import from java.util, and the header comment has to change, because it speaks of a single test and of two helpers. No production code is involved, and the checks for the total, the barred letters and the closing popup keep their meaning. If the new test fails on the real keyboard, that points to a fault in a key or in delete, and it should be looked at there and not answered by loosening the loop.

@@ -1,8 +1,10 @@
 /*
- * A touch on a VinEditText that has a VinTouchListener must open a popup keyboard. The test
+ * A touch on a VinEditText that has a VinTouchListener must open a popup keyboard. One test
  * collects the key labels from the popup's view tree, taps four keys by label, then uses the
- * delete and OK views. The two helpers walk that tree depth first: one lists every TextView's
- * text, and the other returns the first TextView whose text matches.
+ * delete and OK views. The other goes through every VIN character and checks that exactly one key
+ * offers it and that the key types it. Both start from openKeyboard, which taps a new field. The
+ * other two helpers walk the popup's tree depth first: one lists every TextView's text, and the
+ * other returns the first TextView whose text matches.
  */
 package com.ralsavia.widget;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.VinTouchListener;
@@ -37,25 +40,19 @@
 @Config(application = Application.class)
 public class VinKeyboardTest {
 
+    // Written out here and not read from the popup, so that a missing key cannot go unnoticed.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     @Test
     public void touchShowsKeyboardWhoseKeysEditTheFieldAndOkClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VinEditText input = new VinEditText(activity);
-        activity.setContentView(input);
-        input.setOnTouchListener(new VinTouchListener(input, activity));
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a plain tap.
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs the work posted to the main looper, so the popup is showing before it is checked.
-        ShadowLooper.idleMainLooper();
+        VinEditText input = openKeyboard();
         assertTrue(input.popupWindow.isShowing());
 
         View keyboard = input.popupWindow.getContentView();
         List<String> keys = new ArrayList<>();
         collectKeys(keyboard, keys);
-        assertEquals(33 + 1, keys.size());
+        // One label is left over besides the character keys.
+        assertEquals(VIN_CHARACTERS.length() + 1, keys.size());
         // The VIN standard bars the letters I, O and Q, so the keyboard must offer none of them.
         assertFalse(keys.contains("I") || keys.contains("O") || keys.contains("Q"));
 
@@ -71,6 +68,42 @@
 
         keyboard.findViewById(R.id.widget_vin_keyboard_ok).performClick();
         assertFalse(input.popupWindow.isShowing());
+    }
+
+    @Test
+    public void everyVinCharacterHasOneKeyThatTypesIt() {
+        VinEditText input = openKeyboard();
+        View keyboard = input.popupWindow.getContentView();
+        List<String> keys = new ArrayList<>();
+        collectKeys(keyboard, keys);
+
+        for (char character : VIN_CHARACTERS.toCharArray()) {
+            String key = String.valueOf(character);
+            assertEquals("keys labelled " + key, 1, Collections.frequency(keys, key));
+
+            findKey(keyboard, key).performClick();
+            assertEquals("text typed by key " + key, key, input.getText().toString());
+
+            // Each key starts from an empty field, so a wrong character shows up at its own key.
+            keyboard.findViewById(R.id.widget_vin_keyboard_delete).performClick();
+            assertEquals("text left after deleting " + key, "", input.getText().toString());
+        }
+    }
+
+    /** Puts a new VinEditText into an activity, taps it and returns it. */
+    private static VinEditText openKeyboard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VinEditText input = new VinEditText(activity);
+        activity.setContentView(input);
+        input.setOnTouchListener(new VinTouchListener(input, activity));
+
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a plain tap.
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Runs the work posted to the main looper, so the popup is showing before it is used.
+        ShadowLooper.idleMainLooper();
+        return input;
     }
 
     /**
